An explore call with a malformed argument is not reported as a validation error. If the argument is a plain string literal, or if a JSON_OBJECT key is not a string literal, validation dies with a ClassCastException that has no query position. Some other function calls passed as the argument are even accepted silently. Looker's parameter table functions already report the same mistakes properly. Explore calls should require a single JSON_OBJECT argument and give the same positioned error, naming the called function, so that users can find and correct their query. Results and messages for parameter functions must stay as they are.

The weak spot is `containsSlugId`. It takes operand 0 of the explore call, casts it to `SqlBasicCall` without a check, and then casts the operand at every key position to `SqlCharStringLiteral` in the same way. Both casts assume that somebody has already verified the shape of the argument. For parameter functions that verification is in `validateArgs`, but `validateArgs` takes a `LookerTableFunction`, and the explore function is probably not one. So I expect an explore call to reach these casts with only Calcite's generic checks behind it, and those probably care about argument types, not about the argument being a JSON_OBJECT.

Suppose the explore call's argument is the literal 'abc'. Today operand 0 is a `SqlCharStringLiteral`, the cast to `SqlBasicCall` fails, and the user gets a ClassCastException about validator internals. With the new code the `as?` cast yields null and the validator throws the error built by `requireJsonObjectCall`, positioned at the explore call. A JSON_OBJECT whose only key is UPPER('a') has 3 operands, so the loop runs once with `keyIndex` 1 and fails on the second cast. After the change this case produces the same positioned error.

There is also a quieter case. If the argument is UPPER('abc'), it is a `SqlBasicCall` with one operand, so (1 - 1) / 2 gives zero iterations and `containsSlugId` returns false. The call then counts as an explore call without the slug id key, and this method raises no complaint. That argument can never be read as key and value pairs, so I want it rejected as well. This is the one place where something that passes this check today stops passing, and the task states it openly.

The structural checks I need already stand at the top of `validateArgs`: one operand, a call, kind `OTHER_FUNCTION`, the `SqlJsonObjectFunction` operator and an odd operand count. I move them into `jsonObjectArgument`, which returns the verified call, and let both methods use it. Merely softening the casts in `containsSlugId` so that it returns false would remove the exception, but it would turn every malformed argument into a silently accepted one. Passing the explore call through `validateArgs` itself does not work either, because that method looks keys up in `func.lookerTable.parameterFieldMap`, which belongs to a parameter table.

`requireJsonObjectCall` currently takes a `LookerTableFunction` only to read `lookerTableName` from it. I change that parameter to a plain function name. `validateArgs` keeps passing `func.lookerTableName`, so its message is built from the same value as before, while the explore path passes `call.operator.name`, which is the name of the function being called. The checks also keep their order inside the shared method, although they all lead to the same error anyway.

The key check in `containsSlugId` stays inside the loop and does not become a separate pass over all keys. Today the scan returns as soon as it meets the slug id key, so a JSON_OBJECT with that key first and a computed key after it gets through this method. Checking each key only when the scan reaches it preserves that. A computed key that comes before the slug id key fails the cast today and gets the proper error afterwards. I leave value types alone, because the explore path does not look at them now.

The comment on `validateSelectScopeForSlugQuery` says that an explore call without the slug id key is left unrestricted. That is no longer accurate once its argument must be a JSON_OBJECT, so the comment should speak of the surrounding query instead. Still to be confirmed is that the explore function accepts exactly one argument, since the shared check rejects any other count; the code reads only operand 0, so this is probably right.

Tests should cover explore calls with a string literal argument, with UPPER('abc') and with a non-literal key, and expect a `CalciteContextException` positioned at the explore call in each case. A well-formed JSON_OBJECT, with and without the slug id key, should validate as before. For a parameter function, a test should pin that a malformed argument still yields the message containing `lookerTableName`.

@@ -83,13 +83,16 @@
     /**
      * Scans only the key positions of the JSON_OBJECT in operand 0, using the same layout as
      * validateArgs (pairs from index 1). It returns true as soon as one key equals the slug id key
-     * name.
+     * name. An argument that is not a JSON_OBJECT, or a scanned key that is not a string literal,
+     * is a validation error.
      */
     private fun containsSlugId(call: SqlBasicCall): Boolean {
-        val objectCall = call.operand<SqlNode>(0) as SqlBasicCall
+        val functionName = call.operator.name
+        val objectCall = jsonObjectArgument(call, functionName)
         for (i in 0 until ((objectCall.operandCount() - 1) / 2)) {
             val keyIndex = 1 + i * 2
-            val key = objectCall.operand<SqlNode>(keyIndex) as SqlCharStringLiteral
+            val key = objectCall.operand<SqlNode>(keyIndex) as? SqlCharStringLiteral
+                ?: throw requireJsonObjectCall(call, functionName)
             if (key.getValueAs(String::class.java) == LookerSlugQuery.KEY_NAME) {
                 return true
             }
@@ -98,8 +101,9 @@
     }
 
     /**
-     * Without the slug id key, the explore call is left unrestricted. With it, the enclosing scope
-     * must be a SELECT whose only item is a star, and none of the listed clauses may be present.
+     * Without the slug id key, the query around the explore call is left unrestricted. With it,
+     * the enclosing scope must be a SELECT whose only item is a star, and none of the listed
+     * clauses may be present.
      */
     private fun validateSelectScopeForSlugQuery(call: SqlBasicCall, scope: SqlValidatorScope) {
         if (!containsSlugId(call)) {
@@ -127,27 +131,33 @@
     }
 
     /**
-     * Checks run in order: one operand, a JSON_OBJECT call, an odd operand count, then each key
-     * and value. An odd count means the leading operand plus whole pairs. For example, 3 operands
-     * is one pair, while 4 is rejected.
+     * Returns the JSON_OBJECT call that a Looker table function takes as its only argument. Checks
+     * run in order: one operand, a JSON_OBJECT call, an odd operand count. An odd count means the
+     * leading operand plus whole pairs. For example, 3 operands is one pair, while 4 is rejected.
+     */
+    private fun jsonObjectArgument(call: SqlBasicCall, functionName: String): SqlBasicCall {
+        if (call.operandCount() != 1) {
+            throw requireJsonObjectCall(call, functionName)
+        }
+        val objectCall = call.operand<SqlNode>(0) as? SqlBasicCall
+            ?: throw requireJsonObjectCall(call, functionName)
+        if (objectCall.kind != SqlKind.OTHER_FUNCTION) {
+            throw requireJsonObjectCall(call, functionName)
+        }
+        if (objectCall.operator !is SqlJsonObjectFunction) {
+            throw requireJsonObjectCall(call, functionName)
+        }
+        if (objectCall.operandCount() % 2 != 1) {
+            throw requireJsonObjectCall(call, functionName)
+        }
+        return objectCall
+    }
+
+    /**
+     * The shape of the argument is checked first, then each key and value.
      */
     private fun validateArgs(call: SqlBasicCall, func: LookerTableFunction) {
-        if (call.operandCount() != 1) {
-            throw requireJsonObjectCall(call, func)
-        }
-        if (call.operand<SqlNode>(0) !is SqlBasicCall) {
-            throw requireJsonObjectCall(call, func)
-        }
-        val objectCall = call.operand<SqlNode>(0) as SqlBasicCall
-        if (objectCall.kind != SqlKind.OTHER_FUNCTION) {
-            throw requireJsonObjectCall(call, func)
-        }
-        if (objectCall.operator !is SqlJsonObjectFunction) {
-            throw requireJsonObjectCall(call, func)
-        }
-        if (objectCall.operandCount() % 2 != 1) {
-            throw requireJsonObjectCall(call, func)
-        }
+        val objectCall = jsonObjectArgument(call, func.lookerTableName)
         // Every non-slug key must name a field of this table.
         val fieldMap = func.lookerTable.parameterFieldMap
         for (i in 0 until ((objectCall.operandCount() - 1) / 2)) {
@@ -155,7 +165,7 @@
             val valueIndex = 1 + i * 2 + 1
 
             if (objectCall.operand<SqlNode>(keyIndex) !is SqlCharStringLiteral) {
-                throw requireJsonObjectCall(call, func)
+                throw requireJsonObjectCall(call, func.lookerTableName)
             }
             val key = (objectCall.operand<SqlNode>(keyIndex) as SqlCharStringLiteral)
             val keyString = key.getValueAs(String::class.java)
@@ -175,7 +185,7 @@
             }
             // We assume the value is always a string here
             if (objectCall.operand<SqlNode>(valueIndex) !is SqlCharStringLiteral) {
-                throw requireJsonObjectCall(call, func)
+                throw requireJsonObjectCall(call, func.lookerTableName)
             }
         }
     }
@@ -199,14 +209,14 @@
 
     private fun requireJsonObjectCall(
         call: SqlBasicCall,
-        func: LookerTableFunction
+        functionName: String
     ): CalciteContextException {
         // Every structural problem with the argument gets this one error, positioned at the whole
         // table-function call.
         return newValidationError(
             call,
             LookerCalciteError.RESOURCES.requireJsonObjectArgument(
-                func.lookerTableName
+                functionName
             )
         )
     }
